The bottom tabs say only home opens without a login, but that rule slips once the user is already on a login-only tab and then becomes logged out. In that state, an intent asking for the tab that is already checked leaves it on screen with no login prompt. Tapping another protected tab restores the stale tab and opens the login screen twice. Returning to the activity also keeps the protected tab showing. A logged-out user should always end up on home, with a single login prompt when one is due.

Today the login rule lives only in onCheckedChanged. The four protected cases each do the same thing. If the user is not logged in, they call currentRadioButton.setChecked(true) to undo the tap and then start LoginActivity. Otherwise they record the new button and switch the tab. That works when currentRadioButton is home. It breaks when currentRadioButton is a protected tab that was accepted while the user was logged in, and the login has since gone away. Nothing in the activity reacts to that change, so the stale button stays current.

The first consequence shows up in onNewIntent. Cases 1 and 2 call radioBtnMessage.setChecked(true) and then compare currentRadioButton with radioBtnMessage. If the message button is already checked, the RadioGroup reports no change and the listener never runs. The comparison is then true, so tabHost.setCurrentTabByTag(TAB_MESSAGE) runs and the message tab stays on screen without any login check. Case 3 behaves the same way for the order tab.

The second consequence is a double login prompt. Take the same stale state, with message current and checked and the user logged out, and have the user tap order. The order case is refused and re-checks message. That fires the listener with the message id, and the message case is refused as well. Its own currentRadioButton.setChecked(true) is a no-op because message is already checked, so it starts LoginActivity. Control then returns to the order case, which starts LoginActivity a second time. The user lands on two login screens and, behind them, a tab that should need a login.

The root cause is that "restore the previous button" assumes the previous button is always safe to show. That holds only while the user stays logged in. I want the refusal path to restore the previous button only when that button needs no login, and to fall back to home otherwise. I also need a way to select a tab that applies the listener's rules even when the button is already checked.

For that, I fold the four duplicated branches into one helper that takes the button and its tag. Its refused branch picks a fallback: currentRadioButton if it needs no login, else radioBtnHome. Which tabs need a login goes into one small predicate, true for every button except home. That matches the rule in the header comment and lets the resume check use the same predicate. Since home is today the only tab without a login, the fallback in practice always lands on home. The rule still reads correctly if that ever changes.

The second helper opens a tab. If the button is already checked, it calls onCheckedChanged directly with that button's id. Otherwise it calls setChecked(true), which fires the listener through the RadioGroup as before. The refused branch uses this helper for its fallback. onNewIntent uses it for every intent type, so the currentRadioButton comparisons and the extra setCurrentTabByTag calls go away. The listener now decides everything in one place.

I considered keeping onNewIntent as it is and only adding an isLoggedIn check around the direct setCurrentTabByTag calls there. That would fix the intent path but not the double prompt on a tap, which comes from the listener itself. It would also leave a fifth copy of the same login logic.

I also considered always falling back to home on refusal and dropping currentRadioButton from the path. That changes the documented meaning of currentRadioButton for no gain. Keeping it and excluding only login-only buttons stays closer to what the field documentation promises.

Recursion needs a check. The refused branch calls openTab on the fallback, which re-enters onCheckedChanged with the fallback's id. The fallback never needs a login, so that inner call always takes the accepting path and cannot recurse again. In the refused branch the tapped button is the checked one and the fallback is not, so setChecked on the fallback really fires the listener. LoginActivity is started exactly once, after the fallback is shown, keeping the old order of showing the tab first and opening login second.

Here is the first example under the new code. The user is logged out, message is current and checked, and an intent with intentType 1 arrives. openTab sees message already checked and calls onCheckedChanged with radio_btn_message. The helper finds no login, and requiresLogin(radioBtnMessage) is true, so the fallback is home. radioBtnHome.setChecked(true) fires the home case, which sets currentRadioButton to home and the tab to TAB_HOME. Then one LoginActivity starts. Before, the same input left TAB_MESSAGE on screen with no prompt.

In the second example the same stale user taps order. The order call is refused, falls back to home, shows TAB_HOME and starts LoginActivity once. Before, the user got two LoginActivity starts and stayed on message.

There is also the case where the login disappears while a protected tab is showing and no new intent or tap follows. The user may log out from a screen hosted inside a tab and simply come back. For that I add onResume. If currentRadioButton needs a login and the user is not logged in, it opens home through the same helper, without starting LoginActivity, since the user did not ask for a protected tab. After onCreate, and after a cancelled login, currentRadioButton is home, so onResume does nothing there. The settings screen probably returns to this activity with an intent after logging out. If so, onNewIntent already sends it home and onResume finds nothing left to do.

Logged-in behaviour stays the same. Taps record the button and switch the tab. onNewIntent with 0, with no extra, or with an unlisted value opens home. Values 1 and 2 open messages and 3 opens orders, now also when the button is already checked, which the old code handled through its comparison. The header comment and the currentRadioButton documentation describe the revert, so I update both, and I rewrite the onNewIntent comments that talked about comparing currentRadioButton.

A test should pin down several things, with isLoggedIn stubbed false and message made current while logged in. Delivering intentType 1 must leave TAB_HOME current and start exactly one LoginActivity. Tapping order in that state must do the same. A plain resume must move to home without starting login. With isLoggedIn true, intentType 1 must show TAB_MESSAGE and intentType 3 must show TAB_ORDER, whether or not the button was already checked. A missing extra must still give home.

@@ -3,9 +3,10 @@
  * switches between them from a bottom RadioGroup. onCreate binds the buttons, attaches the
  * listener, and builds the intents and tabs. onCheckedChanged then maps each button id to a tab
  * tag. Only home opens without a login; for the other tabs a logged-out user is sent to
- * LoginActivity while the previous button is re-checked. currentRadioButton records the tab
- * actually on screen, and both that revert and onNewIntent rely on it. Back must be pressed twice
- * within 1.5 seconds to leave.
+ * LoginActivity while the previous button is re-checked, or home if that button needs a login
+ * too. currentRadioButton records the tab actually on screen, and both that revert and
+ * onNewIntent rely on it. On resume, a login-only tab still shown after a logout gives way to
+ * home. Back must be pressed twice within 1.5 seconds to leave.
  */
 package com.brisanex.haohansdjh;
 
@@ -39,7 +40,7 @@
     private RadioButton radioBtnMine;
     /**
      * Button of the tab last accepted and shown. It starts as home and is used to restore the
-     * selection when a tab is refused for lack of login.
+     * selection when a tab is refused for lack of login, unless it needs a login itself.
      */
     private RadioButton currentRadioButton;
     private TabHost tabHost;
@@ -83,63 +84,57 @@
                 tabHost.setCurrentTabByTag(TAB_HOME);
                 break;
 
-            // Unlike home, this tab and the three below need a login. When logged out, re-checking
-            // the previous button undoes the tap, which fires this listener again with the
-            // previous id; the shown tab stays and LoginActivity is started.
+            // Unlike home, this tab and the three below need a login; see showLoginTab.
             case R.id.radio_btn_message:
-                //先判断是否登录
-                if (!MainApplication.isLoggedIn(MainTabActivity.this)) {
-                    //未登录
-                    currentRadioButton.setChecked(true);
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    currentRadioButton = radioBtnMessage;
-                    tabHost.setCurrentTabByTag(TAB_MESSAGE);
-                }
-
+                showLoginTab(radioBtnMessage, TAB_MESSAGE);
                 break;
 
             case R.id.radio_btn_delivery:
-                //先判断是否登录
-                if (!MainApplication.isLoggedIn(MainTabActivity.this)) {
-                    //未登录
-                    currentRadioButton.setChecked(true);
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    currentRadioButton = radioBtnDelivery;
-                    tabHost.setCurrentTabByTag(TAB_DELIVERY);
-                }
-
+                showLoginTab(radioBtnDelivery, TAB_DELIVERY);
                 break;
 
             case R.id.radio_btn_order:
-                //先判断是否登录
-                if (!MainApplication.isLoggedIn(MainTabActivity.this)) {
-                    //未登录
-                    currentRadioButton.setChecked(true);
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    currentRadioButton = radioBtnOrder;
-                    tabHost.setCurrentTabByTag(TAB_ORDER);
-                }
-
+                showLoginTab(radioBtnOrder, TAB_ORDER);
                 break;
 
             case R.id.radio_btn_mine:
-                //先判断是否登录
-                if (!MainApplication.isLoggedIn(MainTabActivity.this)) {
-                    //未登录
-                    currentRadioButton.setChecked(true);
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    currentRadioButton = radioBtnMine;
-                    tabHost.setCurrentTabByTag(TAB_MINE);
-                }
-
+                showLoginTab(radioBtnMine, TAB_MINE);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void showLoginTab(RadioButton button, String tabTag) {
+        //先判断是否登录
+        if (!MainApplication.isLoggedIn(MainTabActivity.this)) {
+            //未登录
+            // Re-checking the previous button undoes the tap and fires this listener again with
+            // that id. A previous button that needs a login was accepted before a logout and may
+            // not stay on screen, so home is used instead. The fallback never needs a login, so
+            // LoginActivity is started only here, once.
+            RadioButton fallback = requiresLogin(currentRadioButton) ? radioBtnHome : currentRadioButton;
+            openTab(fallback);
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            currentRadioButton = button;
+            tabHost.setCurrentTabByTag(tabTag);
+        }
+    }
+
+    private boolean requiresLogin(RadioButton button) {
+        // Only home opens without a login.
+        return button != radioBtnHome;
+    }
+
+    private void openTab(RadioButton button) {
+        // Checking a button that is already checked fires no change, so the listener's rules are
+        // applied directly in that case.
+        if (button.isChecked()) {
+            onCheckedChanged(radioGroup, button.getId());
+        } else {
+            button.setChecked(true);
         }
     }
 
@@ -155,6 +150,15 @@
         bindViews();
         setupListeners();
         initIntents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout while a login-only tab is shown would leave it on screen; go back to home.
+        if (requiresLogin(currentRadioButton) && !MainApplication.isLoggedIn(this)) {
+            openTab(radioBtnHome);
+        }
     }
 
     @Override
@@ -268,42 +272,21 @@
         // to home.
         int type = intent.getIntExtra("intentType", -1);
         switch (type) {
+            case 1:
+            case 2:
+                // Values 1 and 2 both pick the message tab. openTab applies the listener's rules
+                // even when the button is already checked, so a logged-out user is sent to login
+                // instead of being left on the tab.
+                openTab(radioBtnMessage);
+                break;
+
+            case 3:
+                openTab(radioBtnOrder);
+                break;
+
             case 0:
-                // Checking a button fires onCheckedChanged, which already switches tabs; home
-                // needs no login, so its tab is also set directly.
-                radioBtnHome.setChecked(true);
-                tabHost.setCurrentTabByTag(TAB_HOME);
-                break;
-
-            case 1:
-                // Values 1 and 2 both pick the message tab. The listener switches only when logged
-                // in, and comparing currentRadioButton shows whether it accepted; only then is the
-                // tag set again.
-                radioBtnMessage.setChecked(true);
-                if (currentRadioButton == radioBtnMessage) {
-                    tabHost.setCurrentTabByTag(TAB_MESSAGE);
-                }
-                break;
-
-            case 2:
-                radioBtnMessage.setChecked(true);
-                if (currentRadioButton == radioBtnMessage) {
-                    tabHost.setCurrentTabByTag(TAB_MESSAGE);
-                }
-                break;
-
-            case 3:
-                // As with messages: when logged out, the listener restores the previous button and
-                // opens login, currentRadioButton stays different, and the tab is left alone.
-                radioBtnOrder.setChecked(true);
-                if (currentRadioButton == radioBtnOrder) {
-                    tabHost.setCurrentTabByTag(TAB_ORDER);
-                }
-                break;
-
             default:
-                radioBtnHome.setChecked(true);
-                tabHost.setCurrentTabByTag(TAB_HOME);
+                openTab(radioBtnHome);
                 break;
 
         }
